A JBIG2 image whose decode fails behaves differently depending on which method meets the failure first. canReadImage lets unchecked exceptions from the decoder escape instead of returning false. The two read forms disagree: one reports the stored failure, the other tries to decode again from input that has already been consumed. getBufferedImage breaks with a NullPointerException unless something else has decoded first. A failure midway can also leave the stream looking decoded while it has no pixel data. Every entry point should decode on demand, fail the same way, and never retry a failed decode.

Today decodeJbig2 does all the real work, and bitmap is its only sign that a decode is done. It reads the optional globals and the page data into byte arrays and hands them to a JBIG2StreamDecoder. It then takes page segment 1's bitmap and fills pwidth, pheight and pixelStream. Only JBIG2Exception is caught, and it is rethrown as an IOException with nothing recorded. Recording a failure is left to canReadImage, which sets failure when it catches an IOException.

That split causes most of the trouble. If a read method is the first caller and the decode fails, nothing is stored. The next read calls decodeJbig2 again, sees bitmap still null, and hands the page data to BackedInputStream.getInstance once more. Those streams have probably been consumed by the first attempt. So the retry decodes nothing, or something truncated, and gives a second, unrelated error or a bogus result instead of the original cause.

The two read forms also disagree on order. read() checks failure before decoding. read(byte[], int, int) decodes first and only then checks. So after canReadImage has recorded a failure, read() throws IOException("Failed", failure) at once. The array form instead reruns the decode on consumed input. Whatever that throws comes out with no "Failed" wrapper, and the stored failure is never seen.

canReadImage catches only java.io.IOException. A truncated or malformed JBIG2 stream can make the decoder throw unchecked exceptions, such as an array index error, rather than a JBIG2Exception. A missing page segment probably surfaces as a NullPointerException from findPageSegement(1).getPageBitmap(). Any of these escapes canReadImage, whose contract is a yes or no answer, and reaches the caller as a crash.

There is an ordering flaw inside the successful path too. bitmap is assigned before pwidth, pheight and pixelStream. If getDataAsInputStream throws, bitmap is already non-null and pixelStream is still null. Every later read then returns from decodeJbig2 at once and fails with a NullPointerException on pixelStream.

Finally, getBufferedImage reads bitmap.getData directly. The header comment admits that a successful decode must come first. Called on a fresh instance, it throws a NullPointerException rather than decoding or reporting a proper IOException.

I want one rule: decodeJbig2 itself owns the failure state. On entry, if failure is set, it throws IOException("Failed", failure). That is the same wrapper the read methods build today, so callers that expect that message still get it. If decoding fails, it stores the failure and throws it. A JBIG2Exception becomes an IOException with the exception's own message, as now. An IOException from reading the inputs, or from a page with no bitmap, is stored as it is. A RuntimeException from the decoder is wrapped in an IOException whose message names it. The first caller therefore sees the original cause, and every later caller sees the "Failed" wrapper around it. The consumed streams are never decoded a second time.

With that in place, the other methods just call decodeJbig2. read() and read(byte[], int, int) drop their own failure checks and behave the same. canReadImage no longer assigns failure itself. If it did, a second canReadImage after a failure would overwrite the stored cause with the "Failed" wrapper and nest it one level deeper each time. getBufferedImage calls decodeJbig2 inside its image == null branch. Once the image is cached it never needs the bitmap again. The method is already synchronized, and decodeJbig2 is too, so the reentrant lock makes this safe.

For the partial-state problem, I take the page bitmap into a local first and assign the field last. I also check the local for null, since getPageBitmap may probably return null for a page with no content; that becomes an IOException stating that page 1 has no bitmap. Only after the size and pixelStream are in place does bitmap become non-null. "Decoded" then really means every field is ready. If anything before that throws, bitmap stays null and failure is set, so the stored failure is what later calls see.

I considered letting canReadImage catch RuntimeException as well and leaving decodeJbig2 alone. But that would fix only one entry point; a read method would still leak the runtime exception and leave nothing recorded. I also considered resetting the input streams for a retry. The inputs come from BackedInputStream wrappers whose rewind behaviour I would have to check. And a decode that failed once on the same bytes will fail again, so a sticky failure is both simpler and honest.

Two examples show the change. Take page data on which the decoder throws JBIG2Exception. Today canReadImage returns false and stores it, read() then throws "Failed" wrapping it, and read(buf, 0, 10) reruns the decode on consumed input and throws whatever that produces. With the change, canReadImage returns false and both read forms throw IOException("Failed", original). Now take truncated data that makes the decoder throw an index exception. Today canReadImage lets it escape. With the change, it returns false, and a following read throws "Failed" wrapping an IOException that carries the index exception as its cause.

On edge cases: read() is not synchronized, and it used to read failure outside any lock. Now the check happens inside the synchronized decodeJbig2, so a failure stored by one thread is seen by the others. A successful decode is unchanged: the same page segment, the same getData and getDataAsInputStream calls, the same bytes out of the read methods, and the same image from getBufferedImage. The header comment and the comments on decodeJbig2 and read() currently describe the old split. They need rewording so they no longer say that getBufferedImage needs a prior decode or that the two read forms check in different orders.

A test should cover several cases. First, read(byte[], int, int) after a failed canReadImage throws an IOException whose cause is the first failure, without touching the inputs again; a counting stream would show this. Second, a runtime exception from malformed data makes canReadImage return false. Third, getBufferedImage on a fresh instance with valid data returns a TYPE_BYTE_BINARY image of the page size. Fourth, two canReadImage calls after a failure keep the stored cause unchanged rather than nesting it.

@@ -1,9 +1,10 @@
 /*
  * Decodes a JBIG2 page, with optional global segment data, on first use and exposes its bitmap
  * either as a byte stream through the read methods or as a one-bit BufferedImage. decodeJbig2 is
- * the shared lazy step: canReadImage and the read methods call it, and it fills bitmap, the cached
- * size and pixelStream. A decode error caught by canReadImage is kept in failure so that later
- * reads rethrow it. getBufferedImage uses bitmap directly, so a successful decode must come first.
+ * the shared lazy step: canReadImage, getBufferedImage and the read methods call it, and it fills
+ * the cached size, pixelStream and, last of all, bitmap. Any decode error, whichever entry point
+ * meets it first, is kept in failure; the consumed input is never decoded again and every later
+ * call reports the stored failure.
  */
 package org.galteza.pdf2;
 
@@ -41,10 +42,15 @@
 	}
 
 	/**
-	 * The bitmap null check inside this synchronized method makes later calls return at once; a
-	 * JBIG2Exception is rethrown as IOException and leaves bitmap null.
+	 * The bitmap null check inside this synchronized method makes later calls return at once. A
+	 * failed decode, whether a JBIG2Exception, an IOException or a RuntimeException from the
+	 * decoder, is stored in failure and thrown; bitmap then stays null and later calls throw an
+	 * IOException wrapping the stored failure instead of decoding the consumed streams again.
 	 */
 	private synchronized void decodeJbig2() throws IOException {
+		if (failure != null) {
+			throw new IOException("Failed", failure);
+		}
 		if (bitmap==null) {
 			try {
 				final JBIG2StreamDecoder decoder = new JBIG2StreamDecoder();
@@ -67,13 +73,25 @@
 					decoder.decodeJBIG2(byteBuffer.toByteArray());
 				}
 	
-				// Only page segment 1 is taken, so later pages are never exposed.
-				bitmap = decoder.findPageSegement(1).getPageBitmap();
-				pwidth = bitmap.getWidth();
-				pheight = bitmap.getHeight();
-				this.pixelStream = bitmap.getDataAsInputStream(true);
+				// Only page segment 1 is taken, so later pages are never exposed. bitmap is set
+				// last so that it is non-null only once the size and pixelStream are in place.
+				final JBIG2Bitmap pageBitmap = decoder.findPageSegement(1).getPageBitmap();
+				if (pageBitmap == null) {
+					throw new IOException("JBIG2 page 1 has no bitmap");
+				}
+				pwidth = pageBitmap.getWidth();
+				pheight = pageBitmap.getHeight();
+				this.pixelStream = pageBitmap.getDataAsInputStream(true);
+				bitmap = pageBitmap;
 			} catch (JBIG2Exception e) {
-				throw new IOException(e.getMessage(), e);
+				failure = new IOException(e.getMessage(), e);
+				throw failure;
+			} catch (IOException e) {
+				failure = e;
+				throw e;
+			} catch (RuntimeException e) {
+				failure = new IOException("JBIG2 decoding failed: " + e, e);
+				throw failure;
 			}
 		}
 	}
@@ -83,13 +101,14 @@
 			decodeJbig2();
 			return true;
 		} catch (java.io.IOException e) {
-			failure = e;
+			// decodeJbig2 has already stored the failure for later calls.
 		}
 		return false;
 	}
 
 	public synchronized BufferedImage getBufferedImage(ColorSpace space) throws IOException {
 		if (image == null) {
+			decodeJbig2();
 			// Packs the bitmap data as a single-band, one-bit raster of pwidth by pheight and
 			// caches the resulting image.
 			final byte[] pixels = bitmap.getData(true);
@@ -101,13 +120,9 @@
 	}
 
 	/**
-	 * Checks the stored failure before decoding, whereas the array form decodes first and then
-	 * checks.
+	 * Like the array form, reports a stored failure through decodeJbig2 before reading.
 	 */
 	public int read() throws IOException {
-		if (failure != null) {
-			throw new IOException("Failed", failure);
-		}
 		decodeJbig2();
 		return pixelStream.read();
 	}
@@ -118,9 +133,6 @@
 
 	public int read(byte[] buffer, int offset, int length) throws IOException {
 		decodeJbig2();
-		if (failure != null) {
-			throw new IOException("Failed", failure);
-		}
 		return pixelStream.read(buffer, offset, length);
 	}
 }
